The image test document is built with a red left half and a blue right half "so the two halves can be told apart after rotation", but nothing in the test helpers can actually tell them apart. The only pixel measure counts dark pixels over the whole bitmap. It treats red as ink and ignores blue, and it cannot look at one area of the screen. Tests need to check where things land on screen: how much ink lies inside a given page rectangle, how much of a given colour shows there, and which way the image ended up turned.

Today the helpers can build a PDF whose image is split into two colours, and they can drive gestures, but the only way to inspect the result is ink. It walks every second pixel of the whole bitmap and counts a pixel when its alpha is above 200 and its low byte is below 128. That answers one question well, whether anything dark was drawn. It answers nothing about where it was drawn or what colour it is.

The colour blindness follows directly from the test in ink. A red pixel from the image, 0xFFCC0000, has a low byte of 0x00, so it counts as ink. A blue pixel, 0xFF0000CC, has a low byte of 0xCC, which is 204, so it does not. A rendering of the image at angle 0 and one at angle π therefore give exactly the same ink figure, because the same number of red pixels is on screen either way. The promise in the imagePdf comment, that the halves can be told apart after rotation, has no helper behind it.

The position blindness is just as real. drawRect already converts a page rectangle to view coordinates with pagePointToView, so that a drag hits the right spot at any zoom. After that drag, however, a test can only ask whether the whole screen has ink. The page text is on screen too, so that answer is not specific to the annotation. A test that wants to show that an annotation was drawn inside (100, 150)-(300, 250), and not somewhere else, has no tool for it.

So I want three measures that fit together. The first is ink restricted to a rectangle. The second is the share of a given colour inside a rectangle. The third is the screen position of a colour, which gives the direction from the red half to the blue half. Alongside them I want the conversion from a page rectangle to a view Rect, so that tests do not repeat the corner arithmetic drawRect does inline.

The two colours move into constants, RED at 0xCC0000 and BLUE at 0x0000CC. imagePdf uses them in setRGB, and tests can pass them to the new measures. The values are the same ints as today, so the image in the file does not change. Matching has to allow some slack, because the 100 x 80 image is drawn at 200 x 160 and then rasterised again at the view's scale, so edge pixels blend. I allow a difference of up to 48 in each of the red, green and blue bytes, and I require an opaque pixel using the same alpha-above-200 rule that ink uses. With that slack a half-and-half blend such as 0x660066 is 102 away from both colours in one byte, so it matches neither. Black text is 204 away in the decisive byte, so it matches neither as well.

For ink I keep the one-argument form and make it delegate to a region form over new Rect(0, 0, width, height). The region form loops from area.top and area.left in steps of 2 and divides by area.width() times area.height(). For a full-bitmap rectangle that is the same loop and the same divisor as today, so every existing caller gets the same number. For example, 250 dark samples in a 100 x 100 bitmap still give 250 * 4 / 10000 = 0.1. The region is first clipped to the bitmap with Rect.intersect on a copy, so the caller's Rect is never modified. A region that misses the bitmap entirely becomes empty and yields 0 instead of dividing by zero. A whole bitmap cannot be empty, because Android does not create zero-sized bitmaps, so the full-bitmap path never reaches that branch.

The region form of ink keeps the times-4 estimate on purpose, so that the full-bitmap figure cannot move. For very small odd-sized regions the estimate can overshoot. A 1 x 1 region with one dark sample gives 4. That is worth a sentence in the reasoning here but does not matter for rectangles the size of an annotation. For the colour share, which is new and has no figure to preserve, I divide hits by the number of samples actually taken. A share is then always a true fraction between 0 and 1.

The colour position is the mean of the sampled coordinates that match, and it is null when nothing matches, so a test can assert that a colour is present at all. angle combines two of these positions. It returns atan2(red.y − blue.y, blue.x − red.x), which is the direction from the red centre to the blue centre, measured counter-clockwise with the y axis flipped. That makes it read in the same convention as the angle passed to imagePdf, where Matrix.rotate turns counter-clockwise in page space with y pointing up.

Taking two examples: at angle 0 the blue half lies to the right of the red half at the same height, so the result is atan2(0, positive), which is 0. At π/2 the image's x axis points up the page. The blue half sits above the red one, so on screen it has the smaller y, and the result is atan2(positive, 0), which is π/2. If either colour is missing, angle returns NaN instead of throwing, so an assertion message can show the value.

These angle figures assume that the reader draws the page upright. That is probably the case for the plain portrait pages these tests build, and a test that compares with the imagePdf angle pins it down. atan2 returns values in (−π, π], so a test for π should allow for the −π side, or compare cosines and sines.

For viewRect I call pagePointToView twice, just as drawRect does, but with a page argument in place of the fixed 0. I then sort the corners with min and max and round outwards with floor and ceil. Sorting matters because I should not assume which way the page axes run in view space. The mapping probably flips y, and an inverted Rect would be reported as empty by isEmpty, which would silently give 0. Rounding outwards means a rectangle that covers a fraction of a pixel still includes that pixel.

I considered changing ink itself to look at colour channels, but that would alter what every current caller gets, and red ink is still ink. I also considered a separate bitmap-comparison helper that diffs two screenshots. That would need a reference image for every case, whereas the colour measures answer the rotation question from one bitmap. Keeping the colour logic in one private predicate, used by both the share and the position measures, means the tolerance lives in one place.

Nothing a caller uses today changes. The pdf, gesture, wait and ink signatures and results stay the same. drawRect still drags between its two pagePointToView points. The only additions are the two colour constants, the tolerance constant, the conversion, the region ink with its private clip helper, the private matching predicate, the colour share, the colour position and the angle, plus an import of android.graphics.Rect. The header comment is updated to name the new measures, and the imagePdf comment now refers to the constants in place of the raw hex values.

Tests that would use this are clear. A rect annotation drawn at (100, 150)-(300, 250) should raise ink inside its view rectangle well above the ink in an equal rectangle away from the page text. An imagePdf at 0 should show RED and BLUE on screen with an angle near 0, and one at π/2 should give an angle near π/2. Within the view rectangle of the image's page bounds, the share of RED and of BLUE should each be a sizeable fraction. All of this probably relies on host.screen being in the same coordinates as the page view, which the existing ink check on it suggests but which a first test should confirm.

@@ -4,7 +4,9 @@
  * host, and await, settle, codes and bundles read back the callbacks the host records in
  * host.calls. touch builds multi-pointer MotionEvents and dispatches them to the host's root view,
  * advancing the main Looper after each one. drag, twoFingers, tap, longPress and drawRect compose
- * those events into whole gestures. ink measures how much of a bitmap is dark.
+ * those events into whole gestures. viewRect turns a page rectangle into view pixels. ink measures
+ * how much of a bitmap, or of one rectangle in it, is dark. share and centre find where a colour
+ * shows, and angle reads how imagePdf's red and blue halves ended up turned on screen.
  */
 package com.Zalratec;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -45,6 +48,18 @@
 
 /** Makes test PDFs with PDFBox and drives the plug-in through the example host. */
 final class Harness {
+	/** The colour of the left half of the image in imagePdf. */
+	static final int RED = 0xCC0000;
+
+	/** The colour of the right half of the image in imagePdf. */
+	static final int BLUE = 0x0000CC;
+
+	/**
+	 * How far each of a pixel's red, green and blue bytes may stray from a colour and still count
+	 * as that colour. Scaling the image blends its edges, so an exact match would miss pixels.
+	 */
+	private static final int TOLERANCE = 48;
+
 	/** A PDF with each text on its own page (lines split on '\n'); an outline entry per page when asked. */
 	static File pdf(File dir, String password, boolean outline, String... pages) throws IOException {
 		// createTempFile gives each call a unique name, so several documents can share one folder.
@@ -103,12 +118,12 @@
 		try (PDDocument doc = new PDDocument()) {
 			PDPage page = new PDPage();
 			doc.addPage(page);
-			// The left 50 columns are red (0xCC0000) and the right 50 are blue (0x0000CC), so the
-			// two halves can be told apart after rotation.
+			// The left 50 columns are RED and the right 50 are BLUE, so the two halves can be told
+			// apart after rotation with share, centre and angle.
 			BufferedImage image = new BufferedImage(100, 80, BufferedImage.TYPE_INT_RGB);
 			for (int x = 0; x < 100; x++) {
 				for (int y = 0; y < 80; y++) {
-					image.setRGB(x, y, x < 50 ? 0xCC0000 : 0x0000CC);
+					image.setRGB(x, y, x < 50 ? RED : BLUE);
 				}
 			}
 			try (PDPageContentStream content = new PDPageContentStream(doc, page)) {
@@ -267,6 +282,18 @@
 		settle(host);
 	}
 
+	/**
+	 * The view pixels covered by the rect (l, t)-(r, b) on the given page, at the current scroll and
+	 * scale. The corners are sorted whichever way the page axes run, and rounded outwards.
+	 */
+	static Rect viewRect(ExampleHostActivity host, int page, float l, float t, float r, float b) {
+		PointF a = host.reader.pageView.pagePointToView(page, l, t);
+		PointF c = host.reader.pageView.pagePointToView(page, r, b);
+		// An unsorted Rect would count as empty and every measure over it would read 0.
+		return new Rect((int) Math.floor(Math.min(a.x, c.x)), (int) Math.floor(Math.min(a.y, c.y)),
+				(int) Math.ceil(Math.max(a.x, c.x)), (int) Math.ceil(Math.max(a.y, c.y)));
+	}
+
 	/** Holds one finger still past the long-press timeout, lets the selection load, then lifts it. */
 	static void longPress(ExampleHostActivity host, float x, float y) throws InterruptedException {
 		touch(host, MotionEvent.ACTION_DOWN, x, y);
@@ -290,10 +317,20 @@
 
 	/** Share of opaque pixels that are clearly darker than white: ink on the page. */
 	static double ink(Bitmap bitmap) {
+		return ink(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()));
+	}
+
+	/** Share of the pixels in region (clipped to the bitmap) that are ink; 0 when nothing is left of it. */
+	static double ink(Bitmap bitmap, Rect region) {
+		Rect area = clip(bitmap, region);
+		if (area.isEmpty()) {
+			return 0;
+		}
 		int dark = 0;
-		// Samples every second pixel in both directions, so each sample stands for four pixels.
-		for (int y = 0; y < bitmap.getHeight(); y += 2) {
-			for (int x = 0; x < bitmap.getWidth(); x += 2) {
+		// Samples every second pixel in both directions from the region's corner, so each sample
+		// stands for four pixels.
+		for (int y = area.top; y < area.bottom; y += 2) {
+			for (int x = area.left; x < area.right; x += 2) {
 				int pixel = bitmap.getPixel(x, y);
 				// Counts a pixel when its alpha is above 200 and its low (blue) byte is below 128.
 				if (pixel >>> 24 > 200 && (pixel & 0xFF) < 128) {
@@ -301,8 +338,79 @@
 				}
 			}
 		}
-		// Multiplies by 4 to scale the samples back to the whole bitmap. For example, 250 dark
-		// samples in a 100 x 100 bitmap give 250 * 4 / 10000 = 0.1.
-		return dark * 4.0 / (bitmap.getWidth() * bitmap.getHeight());
+		// Multiplies by 4 to scale the samples back to the whole region. For example, 250 dark
+		// samples in a 100 x 100 region give 250 * 4 / 10000 = 0.1.
+		return dark * 4.0 / (area.width() * area.height());
+	}
+
+	/** The part of region that lies inside the bitmap, as a new Rect; empty when they do not meet. */
+	private static Rect clip(Bitmap bitmap, Rect region) {
+		Rect area = new Rect(region);
+		if (!area.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight())) {
+			area.setEmpty();
+		}
+		return area;
+	}
+
+	/** Whether an opaque pixel is within TOLERANCE of rgb in each of its red, green and blue bytes. */
+	private static boolean matches(int pixel, int rgb) {
+		if (pixel >>> 24 <= 200) {
+			return false;
+		}
+		for (int shift = 0; shift <= 16; shift += 8) {
+			if (Math.abs((pixel >> shift & 0xFF) - (rgb >> shift & 0xFF)) > TOLERANCE) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Share of the sampled pixels in region (clipped to the bitmap) that show rgb, such as RED or BLUE. */
+	static double share(Bitmap bitmap, Rect region, int rgb) {
+		Rect area = clip(bitmap, region);
+		int hits = 0;
+		int samples = 0;
+		for (int y = area.top; y < area.bottom; y += 2) {
+			for (int x = area.left; x < area.right; x += 2) {
+				samples++;
+				if (matches(bitmap.getPixel(x, y), rgb)) {
+					hits++;
+				}
+			}
+		}
+		// Dividing by the samples taken keeps the share between 0 and 1 even for odd sizes.
+		return samples == 0 ? 0 : (double) hits / samples;
+	}
+
+	/** The mean position of the sampled pixels that show rgb, or null when none do. */
+	static PointF centre(Bitmap bitmap, int rgb) {
+		double sumX = 0;
+		double sumY = 0;
+		int hits = 0;
+		for (int y = 0; y < bitmap.getHeight(); y += 2) {
+			for (int x = 0; x < bitmap.getWidth(); x += 2) {
+				if (matches(bitmap.getPixel(x, y), rgb)) {
+					sumX += x;
+					sumY += y;
+					hits++;
+				}
+			}
+		}
+		return hits == 0 ? null : new PointF((float) (sumX / hits), (float) (sumY / hits));
+	}
+
+	/**
+	 * The direction from the centre of the image's RED half to the centre of its BLUE half, in
+	 * radians counter-clockwise from the positive x axis, so it reads like the angle given to
+	 * imagePdf. View y grows downwards, hence the flipped y difference. The result lies in
+	 * (-pi, pi], and it is NaN when either half is missing from the bitmap.
+	 */
+	static double angle(Bitmap bitmap) {
+		PointF red = centre(bitmap, RED);
+		PointF blue = centre(bitmap, BLUE);
+		if (red == null || blue == null) {
+			return Double.NaN;
+		}
+		return Math.atan2(red.y - blue.y, blue.x - red.x);
 	}
 }
